Enhancing a single data object can attach a query DAO to the new enhancer, but enhancing an array of data objects cannot. Code that loads several rows and wants each enhancer to run queries through the same DAO has to enhance one object at a time. The array form should accept an optional DAO and attach it to every enhancer it creates, matching the single-object behaviour.

The single-object `retrieve` has a three-argument form taking a `DBDAO`. After it sets the enhanced object, it calls `$setQueryDAO(dbDao)` on the new enhancer when the DAO is not null, and the two-argument form delegates with null. The array `retrieve` has only the two-argument signature. Its loop creates an enhancer per element, calls `$set$Enhanced`, copies the non-null field values and links the data object back, but it never sets a query DAO. An array caller therefore gets enhancers with no DAO. One workaround is to call the single form element by element, which repeats the loop's work.

I want the array path to mirror the single one. I will add a three-argument array `retrieve` that holds the existing loop, and reduce the two-argument array form to a delegation with null, as the single form already does. Inside the loop, right after `$set$Enhanced`, the same null-guarded `$setQueryDAO` call runs. I prefer this to the caller setting the DAO on each result afterwards. The caller gets back `Object[]` and would need to cast each element to `IEnhancer`, and it would also have to tell apart the elements that were already the requested enhancer.

That distinction is the main edge case. When an element already is an enhancer of the requested class, the loop reuses it and skips to the next element without copying fields. The single form likewise returns such an object before it reaches `$setQueryDAO`. To stay consistent, the reused element keeps whatever DAO it already has, and the DAO goes only to enhancers created in this call. An element that is an enhancer of a different class is still unwrapped first, so its replacement in the caller's array is the plain data object, and the new enhancer gets the DAO. A null DAO behaves exactly as today. I update the Javadoc so it states both the DAO rule and the reuse rule.

Overload resolution stays safe. The array and single three-argument forms differ in their first parameter type, `IModelData[]` versus `IModelData`, so existing two-argument calls still bind as before. The test that wraps an enhancer in `new IModelData[] { ... }` still picks the array form. The delegation `retrieve(mdatas, eModelName, null)` passes an `IModelData[]`, so it resolves to the new array method and not to the single one. A test should enhance two plain beans with a DAO and check that both results carry it. It should also check that an element already of the requested class comes back as the same instance with no DAO set.

Take two plain data objects and a DAO. Today the array call returns two enhancers whose query DAO is never set, and the caller has nowhere to pass it. With the change, the three-argument call returns two enhancers, each with `$setQueryDAO(dao)` applied, and the fields are copied as before. With an array holding one plain object and one existing enhancer of the requested class, the plain object gets a new enhancer with the DAO. The existing enhancer is returned unchanged at its index, the same outcome the two-argument call already produces for it.

@@ -51,11 +51,16 @@
             throw new FrameWorkException(e2);
         }
     }
+    public static Object[] retrieve(IModelData[] mdatas , String eModelName) throws FrameWorkException {
+        return retrieve(mdatas, eModelName, null);
+    }
     /**
      * Result has the same length as mdatas. Enhancers of another class are replaced in the
-     * caller's array by their enhanced objects.
+     * caller's array by their enhanced objects. When dbDao is not null it is set as the query
+     * DAO of every newly created enhancer; an element that is already the requested enhancer
+     * is returned as it is and keeps its own DAO.
      */
-    public static Object[] retrieve(IModelData[] mdatas , String eModelName) throws FrameWorkException {
+    public static Object[] retrieve(IModelData[] mdatas , String eModelName, DBDAO dbDao) throws FrameWorkException {
         try {
             Object[] result = new Object[mdatas.length];
             for(int n = 0; n < mdatas.length; n ++) {
@@ -70,6 +75,9 @@
                         mdatas[n] = ((IEnhancer)mdatas[n]).$get$Enhanced();
                 }
                 ((IEnhancer)result[n]).$set$Enhanced(mdatas[n]);
+                if(dbDao != null) {
+                    ((IEnhancer)result[n]).$setQueryDAO(dbDao);
+                }
                 String[] fieldNames = mdatas[n].getFieldNames();
                 for(int i = 0; i < fieldNames.length; i ++) {
                     String fName = fieldNames[i];
